The rook can report the squares it covers, but that list always includes the first blocking square on each line, whatever its color. That suits attack and check tests. Code that wants the rook's real destinations, though, has to filter out squares held by its own pieces afterwards. Each caller repeats the color comparison that canMakeMove already does. The rook should be able to return its reachable squares directly, with own-colored blockers left out. The existing covered-squares result must stay exactly as it is for the code that relies on it.

Today canCover builds a Vector by walking four rays from the rook's position, in the order +x, −x, +y, −y. Each step creates a Coordinate and stops once its valid flag is false. For each square, if isPathEmpty holds between the rook and that square, the square is added. If the square is occupied, the counter on the moving axis is set to 15, so the next step lands on 16 or 14 and the loop ends. The first occupied square on a ray is therefore always in the result, whether it holds a friend or an enemy. The javadoc says so too.

That is the right answer for "which squares does this rook attack or defend". A square held by a friendly piece is defended, and some callers, probably the analyzer code that checks instanceof Rook, depend on this. It is the wrong answer for "where can this rook go". There is no way to ask for that. Anyone who wants it has to post-process the vector and compare colors with getPieceAt and getColor, the same comparison that canMakeMove spells out inline.

I want an option on the covering walk itself rather than a separate walk. A second set of four loops would duplicate everything. Filtering after the fact outside the class would keep the color test in several places. So I give canCover an overload that takes a boolean includeOwn. The existing no-argument canCover simply returns canCover(true). Its result, including element order, stays what it is now, and every current caller keeps compiling and gets the same vector. Piece probably declares canCover() as the polymorphic hook, which is another reason not to touch that signature.

Inside each of the four loops, the change sits exactly where the occupied square is detected. The axis counter is still set to 15 first, so the ray is still guaranteed to end. Then, if includeOwn is false and the square holds a piece of the rook's color, the loop does a continue instead of falling through to addElement. The continue goes back to the while condition. That builds the coordinate at 16 (for ++x or ++y) or 14 (for --x or --y), which per the existing comment is invalid, and the ray terminates. An enemy blocker is added in both modes, as a capture square should be. Empty squares are added exactly as before.

I considered folding the four loops into one helper parameterised by direction. That would be tidier, but it changes the shape of a method whose terminating trick is documented in its javadoc. It also makes it harder to check that the no-argument result is byte-for-byte the same. Adding one guarded continue in each loop keeps the existing control flow visible and the risk low.

The color comparison moves into a small private isOwnPiece(Coordinate) that returns getField().getPieceAt(c).getColor().equals(getColor()). canMakeMove then uses !isOwnPiece(move.getTo()) in place of its inline expression. The boolean it computes is identical. The isPositionEmpty check still comes first through the short-circuit or, so getPieceAt is never called on an empty square. In canCover the helper is likewise called only inside the branch where isPositionEmpty(c) is false, so it never sees an empty square there either. I note that precondition in the helper's comment.

The class header comment currently says only that canCover walks four rays. I extend it to mention the optional exclusion of an own-colored blocker. The javadoc on the no-argument canCover stays accurate, because that method still includes the first occupied square of either color. The new overload gets its own short javadoc saying what includeOwn does and that the ray stops at the blocker either way.

Here is an example. A white rook sits at (3,0), the square (4,0) is empty and a white pawn stands on (5,0). Along the +x ray, canCover() yields (4,0) and then (5,0), after which x becomes 15 and the next coordinate at 16 ends the loop. That stays so under the new code. canCover(false) yields only (4,0): the pawn square sets x to 15 and continues past addElement, so nothing beyond it appears. If the piece on (5,0) is black instead, both calls yield (4,0) and (5,0).

There are a few edge cases to keep in mind. A rook on the board edge gets an empty ray in that direction in either mode, since the very first coordinate is invalid. A rook hemmed in on all sides by its own pieces returns an empty vector from canCover(false) but four squares from canCover(), assuming none of its rays is cut off by an edge. Because the four loops still run in the same sequence, order within the vector still follows +x, −x, +y, −y in both modes.

A test should pin down three things. canCover() and canCover(true) return equal vectors in the same order on a board with mixed blockers. canCover(false) omits exactly the own-colored blocker squares and nothing else, and never lists squares beyond any blocker. canMakeMove still accepts a move onto an enemy or empty square and rejects a move onto a friendly one. Every coordinate from canCover(false) should also satisfy canMakeMove for a move from the rook's position, which is a good cross-check between the two.

@@ -1,7 +1,8 @@
 /*
  * Models a piece that moves any distance along a row or column. validMove accepts a move that
  * changes exactly one axis. canMakeMove adds a clear path and an empty or opposing target.
- * canCover walks four rays out from the current position.
+ * canCover walks four rays out from the current position, and can optionally leave out a
+ * blocking square held by a piece of the rook's own color.
  */
 package evlenex;
 
@@ -27,6 +28,15 @@
    * from 16 or 14 on that axis.
    */
   public Vector canCover() {
+    return canCover(true);
+  }
+
+  /**
+   * Same rays as canCover(). When includeOwn is false, a blocking square held by a piece of this
+   * rook's color is left out, so the result lists only squares the rook could actually move to.
+   * The ray still stops at that square either way.
+   */
+  public Vector canCover(boolean includeOwn) {
 
     Vector result = new Vector();
 
@@ -37,6 +47,9 @@
       if (getField().isPathEmpty(getPosition(), c)) {
         if (!getField().isPositionEmpty(c)) {
           x = 15;
+          if (!includeOwn && isOwnPiece(c)) {
+            continue;
+          }
         }
         result.addElement(c);
       }
@@ -47,6 +60,9 @@
       if (getField().isPathEmpty(getPosition(), c)) {
         if (!getField().isPositionEmpty(c)) {
           x = 15;
+          if (!includeOwn && isOwnPiece(c)) {
+            continue;
+          }
         }
         result.addElement(c);
       }
@@ -57,6 +73,9 @@
       if (getField().isPathEmpty(getPosition(), c)) {
         if (!getField().isPositionEmpty(c)) {
           y = 15;
+          if (!includeOwn && isOwnPiece(c)) {
+            continue;
+          }
         }
         result.addElement(c);
       }
@@ -67,6 +86,9 @@
       if (getField().isPathEmpty(getPosition(), c)) {
         if (!getField().isPositionEmpty(c)) {
           y = 15;
+          if (!includeOwn && isOwnPiece(c)) {
+            continue;
+          }
         }
         result.addElement(c);
       }
@@ -78,10 +100,17 @@
     if (validMove(move) &&
         getField().isPathEmpty(move.getFrom(), move.getTo())) {
       return getField().isPositionEmpty(move.getTo()) ||
-          !getField().getPieceAt(move.getTo()).getColor().equals(getColor());
+          !isOwnPiece(move.getTo());
 
     }
     return false;
+  }
+
+  /**
+   * True if c holds a piece of this rook's color. Only meaningful for an occupied square.
+   */
+  private boolean isOwnPiece(Coordinate c) {
+    return getField().getPieceAt(c).getColor().equals(getColor());
   }
 
   public String toString() {
